In no-picture mode off Wi-Fi, a channel that opens with its own large picture shows only the default logo in that row. The reader has no way to see the picture from there short of changing the setting or finding Wi-Fi. Let a tap on the logo load that one picture, and keep it available when the list refreshes, so the choice is not undone by new data. Nothing should be downloaded before the tap, and a row whose picture loads straight away should behave as it does now.

The column picture row is built once in getView and kept in headerImage. While building it, the code reads two settings. If app.appConfig.connState is off, the picture loads through Glide at once. If it is on, the picture loads only when app.appConfig.isWifi is true, and otherwise the view gets list_image_default_logo as a plain resource. Nothing is attached to the view in that last case, so the logo is a dead end: the adapter offers no route from it to the picture.

The need is a per-picture exception to the setting. No-picture mode exists to save mobile data, so the default must stay as it is, with no request going out on its own. A deliberate tap is a different matter, because the reader has accepted the cost of one image. Putting the handler on the placeholder itself fits this, since the placeholder is the only state in which there is anything to ask for. A setter or callback would push the work to the fragment that creates this adapter, although the column, the Glide call and the settings check are all already here.

The tap alone is not enough, because notifyDataSetChanged sets headerImage to null and the next bind builds a fresh view. Without some memory, a refresh would run the same settings check again and bring the logo back over a picture the reader had just asked for. I therefore keep a boolean, columnImageRequested, next to the cached views and deliberately leave it alone when they are dropped. It lives as long as the adapter and is not saved anywhere, so a newly created adapter starts from the setting again. That seems right for a one-off request.

Take connState true and isWifi false. Today the first bind shows the logo, a tap on it starts no load from this code, and a rebuild after notifyDataSetChanged shows the logo again. With the change the first bind still shows the logo, a tap starts the load of column.getPadIcon(), and the rebuild after a refresh goes straight to loading because columnImageRequested is true. With connState true and isWifi true, both the present and the new condition load immediately, and the same holds for connState false with any isWifi value.

The two existing load branches are the same Glide chain written twice, and the tap would make a third. I move the chain into one private method, loadColumnImage, that takes the target ImageView, with the same crop, cross-fade, disk cache strategy and placeholder. The nested checks then fold into a single condition for the logo case, with everything else loading. The handler passes on the view it was given instead of reading the headerImage field, as that field may have been cleared or replaced by the time a tap is delivered.

Touch handling needs some care. Setting a click listener makes a view clickable, so while the logo is showing, a tap on it is consumed by the view and no longer reaches the list as a row click. That is a visible difference, limited to the placeholder. Once the load starts I remove the listener and also call setClickable(false), because passing null to setOnClickListener does not undo the clickable state. From then on the row behaves like one whose picture loaded directly, and no listener is ever set on those.

A failed load is the weak spot. If the connection is gone when the reader taps, the Glide placeholder is the same logo, and the listener has already been removed, so a second tap does nothing. The flag stays true, though, so the next notifyDataSetChanged builds a new view and tries again. Keeping the listener until success would need a Glide request listener and more state, which I think is too much for this row.

A test should pin down that connState on without Wi-Fi makes no request before the tap, that a tap makes one and leaves the view not clickable, and that after notifyDataSetChanged the rebuilt view loads without another tap. It should also check that a view loaded directly never becomes clickable. The fragment's construction of the adapter and its setColumns call are untouched, as the constructor and public methods keep their signatures.

@@ -119,6 +119,11 @@
      * list, grid and live views are rebuilt on every bind, and only the latest is kept.
      */
     private DynamicHeightImageView headerImage;
+    /**
+     * True once the reader has tapped the default logo to see the column picture in no-picture
+     * mode. It lasts as long as this adapter.
+     */
+    private boolean columnImageRequested = false;
     private View headerView;
     private View columnListView;
     private View columnGridView;
@@ -137,26 +142,29 @@
         View view;
 
         if (thisType == TYPE_IMAGE) {
-            // Built and loaded once; later binds return the same view with its picture already
-            // set.
+            // Built once; later binds return the same view, showing the picture or, in no-picture
+            // mode, the default logo until it is tapped.
             if (headerImage == null) {
                 headerImage = new DynamicHeightImageView(activity);
                 headerImage.setHeightRatio(0.4531);
                 headerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
                 // 无图模式下按设置决定是否加载图片
-                if (app.appConfig.connState) {
-                    // Only a Wi-Fi connection loads the picture in this branch; any other
-                    // connection keeps the default logo.
-                    if (app.appConfig.isWifi) {
-                        Glide.with(activity).load(column.getPadIcon()).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.list_image_default_logo).into(headerImage);
-                    } else {
-                        headerImage.setImageResource(R.drawable.list_image_default_logo);
-                    }
+                if (app.appConfig.connState && !app.appConfig.isWifi && !columnImageRequested) {
+                    // Without Wi-Fi nothing is downloaded until the reader taps the default logo.
+                    headerImage.setImageResource(R.drawable.list_image_default_logo);
+                    headerImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            columnImageRequested = true;
+                            // Later taps reach the list row again, as for a picture loaded directly.
+                            v.setOnClickListener(null);
+                            v.setClickable(false);
+                            loadColumnImage((ImageView) v);
+                        }
+                    });
                 } else {
-                    // 非无图模式直接加载
-                    Glide.with(activity).load(column.getPadIcon()).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.list_image_default_logo).into(headerImage);
-
+                    loadColumnImage(headerImage);
                 }
             }
             return headerImage;
@@ -196,7 +204,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // invalidate cached header views
+        // invalidate cached header views; columnImageRequested is kept, so a column picture the
+        // reader asked for is loaded again into the new view
         headerImage = null;
         headerView = null;
         columnListView = null;
@@ -207,6 +216,13 @@
         buildItems();
         super.notifyDataSetChanged();
         delegate.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载栏目大图
+     */
+    private void loadColumnImage(ImageView target) {
+        Glide.with(activity).load(column.getPadIcon()).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.list_image_default_logo).into(target);
     }
 
     public void setAdItems(ArrayList<HashMap<String, String>> adItems) {
